The compiler arguments for clang-tidy come only from the meta index: global macro definitions and system include directories. A configuration cannot add flags such as a language standard or an extra define. Without them, clang-tidy may parse some projects wrongly. Please allow extra compiler arguments to be configured and passed to every run.

Today determineGlobalCompilerArguments builds the argument list from two sources. It takes the DefinitionsDetail of the meta index, skipping __cplusplus and turning each other entry into -Dkey=value. It then adds the CppSystemIncludeDirectories, each as -Idirectory. It returns that list. Nothing a user configures reaches that list. A project that needs a specific language standard, a target-specific define, or a warning switch has no way to pass it, and clang-tidy then parses with its defaults.

The processor already takes user input through repeatable parameters. The "check" parameter appends to a list and "check-option" fills a map. The natural fit is a third repeatable parameter, "compiler-argument", with a "value" attribute, appended to a list in the same way. Its values are then added to the list from determineGlobalCompilerArguments. I considered a single comma-joined string like the check selectors. Compiler flags can contain commas, though, and one parameter per argument matches how checks are configured. The arguments are taken as they are written, with no -D or -I prefix added, so any flag can be expressed.

The configured arguments go after the meta-index arguments and keep their given order, with duplicates left in place. A later flag can therefore override a derived one where clang allows it. If the parameter is never given, the list is empty and the result is exactly what it is today. Callers that pass only check names or existing block parameters keep their current behaviour. A test should pin down that a configured argument reaches ClangBinding.runClangTidy at the end of the argument list, and that leaving the parameter out changes nothing.

Here is an example. Suppose the meta index holds the definition FOO with value 1 and the directory /usr/include. The current code yields ["-DFOO=1", "-I/usr/include"]. If the configuration also gives compiler-argument -std=c++17, the new code yields ["-DFOO=1", "-I/usr/include", "-std=c++17"]. Without that configuration it still yields ["-DFOO=1", "-I/usr/include"].

@@ -74,6 +74,20 @@
 	@AConQATFieldParameter(parameter = "_meta", attribute = "r-index")
 	public MetaIndex metaIndex;
 
+	/** Additional compiler arguments that are passed to every clang-tidy run. */
+	private final List<String> additionalCompilerArguments = new ArrayList<>();
+
+	/**
+	 * Add a compiler argument (e.g. {@code -std=c++17}) that is passed to clang-tidy in
+	 * addition to the arguments derived from the meta index.
+	 */
+	@AConQATParameter(name = "compiler-argument")
+	public void addCompilerArgument(@AConQATAttribute(name = "value") String argument) {
+		// Order is kept and duplicates are not removed; the arguments follow the ones taken from
+		// the meta index.
+		this.additionalCompilerArguments.add(argument);
+	}
+
 	/** Add a clang single check to be run */
 	@AConQATParameter(name = "check")
 	public void addCheckOption(@AConQATAttribute(name = "name") String name) {
@@ -165,6 +179,8 @@
 				compilerArguments.add("-I" + directory);
 			}
 		}
+		// Configured arguments come last, after the -D and -I arguments from the meta index.
+		compilerArguments.addAll(additionalCompilerArguments);
 		return compilerArguments;
 	}
 
